The received gifts screen forgets which of its two tabs the user picked. When the screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it always opens on the first tab again, and a list left over from before can stay visible in the same frame behind or over the new one. Someone reading the second list loses their place for no reason. After a rebuild, the tab chosen last should still be selected, with its row highlighted and only its list showing. A fresh open should still start on the first tab.

The fragment decides what to show in onClick, which calls initFragment1 unconditionally before it wires up the tab clicks. Nothing records which tab the user chose last: the click handler for mLinearApplicationRecord changes backgrounds and text colours, calls initFragment2, and leaves no trace of the choice beyond the views and the child fragments themselves. A rebuilt view therefore always starts from the first list.

There is a second half to this, and it matters more than the lost selection. The two child references are plain fields that start out null. When Android recreates the fragment, its child fragment manager brings back the children it saved, but collectionRecordsFragment and applicationRecordFragment in the new instance know nothing about them. initFragment1 sees null, builds a new CollectionRecordsFragment and adds it to frame_layout next to whatever was restored. By the field comment, hideFragment treats null as not yet added, so a restored ApplicationRecordFragment that was visible is never hidden.

So simply remembering a selection and calling the matching method would not be enough. With the second tab remembered and the references still null, initFragment2 would add a second ApplicationRecordFragment over the restored one. The selection and the references have to come back together, or the remembered tab just changes which list gets duplicated.

For the selection I use a boolean, applicationTabSelected. There are exactly two tabs, and false naturally means the first one, which is also what a fresh instance must show. An integer index would need constants and a decision about unknown values without buying anything here. Each init method sets the flag once it has passed its getFragmentManager check, so it follows the list actually being switched to, and the two click paths need no bookkeeping of their own.

For the children I give each add call a tag and look the fragments up by that tag in onCreate, after super.onCreate has restored the child manager. Looking up by container id is the other obvious route, but both lists share frame_layout, so an id cannot tell them apart. The existing null checks then keep their meaning: null means there is no such child, whether because it was never opened or because nothing was restored.

I restore in onCreate rather than in onViewCreated for a specific reason. A fragment can be recreated and have its state saved again before it ever builds a view, which is plausible for a page that is not the one on screen. If the flag were read only along with the view, that second save would write false over the user's choice. Reading it in onCreate closes that gap, and onSaveInstanceState writes only the flag, touching no views, so it is safe without one.

The rows have to match the list, so the second tab's styling must also run without a click. I move the body of that handler into selectApplicationTab and call it both from the click and from the initial display. Faking a click on the row would be shorter, but it would pass through the throttle and could swallow a real tap that comes right after the screen appears. The first tab's branch still calls just initFragment1 on open, so its rows keep whatever look the layout gives them, exactly as today.

Take a user who opens the screen, taps the second tab and rotates. Under the present lines, the new instance has both references null, initFragment1 adds a fresh CollectionRecordsFragment, and the restored ApplicationRecordFragment stays visible in the same frame while the rows have the layout's look. Under the new lines, the saved flag is true, both references point at the restored children, and onClick calls selectApplicationTab. That styles the second row as selected, and initFragment2 hides both children and shows the second, adding nothing.

Now take a fresh open. The saved bundle is null, so onCreate returns early, the flag is false and both references are null. onClick takes the other branch and initFragment1 creates and adds the first list, as it does now; the only difference is the tag on the added child. If that user rotates without touching the tabs, the flag comes back false and the first list is found by its tag, so the frame ends up with one CollectionRecordsFragment instead of two.

A view can also be rebuilt while the fragment instance itself survives, as some pagers do when a page moves out of range. MyGiftActivity puts this fragment into a list of fragments, so it probably sits in a pager, though which adapter it uses still has to be checked. In that case onCreate does not run again, but the fields keep their values, so the flag still picks the right branch and the references are still good. The present code would go back to the first list there too.

Some cases degrade gently. If the saved state has no flag, getBoolean yields false and the first tab opens. If a child is missing from the restored state, its lookup gives null and the usual null check creates it when its tab is shown. The bundle key carries a prefix for this screen, because the base class probably shares the same bundle and a bare name could collide with something it stores. Several comments also describe the first list as the only opening state, or a null reference as lasting until a click, and those need to be brought in line.

A test should pin down three things with a recreated fragment. After choosing the second tab and recreating, the ApplicationRecordFragment is the only visible child and its row has the selected background. After recreating on the first tab, the child manager holds exactly one CollectionRecordsFragment. And switching tabs after a restore still leaves one visible child, which proves that the references were really recovered and not just the flag. A recreation before any view exists is worth a fourth case, since it is the reason the restoring happens in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child record lists in one frame and switches between them with a pair of tab rows,
- * each of which also shows a count. The first list is shown as soon as the view exists. Each tab
+ * each of which also shows a count. A list is shown as soon as the view exists: the first one on a
+ * fresh start, or the last chosen one once the fragment or its view has been rebuilt. Each tab
  * click restyles both rows and then runs one fragment transaction, which adds its list the first
  * time and shows only that list. Counts arrive through an EventBus subscription. The handler
  * writes them into the tabs and posts their sum onward. The fragment stays registered on the bus
@@ -51,16 +52,27 @@
     TextView mTvApplicationRecord;
     @BindView(R.id.tv_application_record_count)
     TextView mTvApplicationRecordCount;
-    /**
-     * Null until the first tab is first shown; after that the same instance is kept, and
-     * hideFragment treats null as not yet added.
+    private static final String KEY_APPLICATION_TAB_SELECTED = "my_gift_received_application_tab_selected";
+    /**
+     * Tags of the two children, used to find them again after the fragment has been recreated.
+     */
+    private static final String TAG_COLLECTION_RECORDS = "collection_records";
+    private static final String TAG_APPLICATION_RECORD = "application_record";
+
+    /**
+     * Null until the first tab is first shown or onCreate finds a restored child; after that the
+     * same instance is kept, and hideFragment treats null as not yet added.
      */
     private CollectionRecordsFragment collectionRecordsFragment;//CDK领取
     /**
-     * Created lazily by initFragment2 on the first click of the second tab, so it may stay null
-     * for the fragment's whole life.
+     * Created lazily by initFragment2 when the second tab is first shown, unless onCreate finds a
+     * restored child, so it may stay null for the fragment's whole life.
      */
     private ApplicationRecordFragment applicationRecordFragment;//自动发码领取
+    /**
+     * True while the second tab is the chosen one; saved so that a rebuilt screen opens on it.
+     */
+    private boolean applicationTabSelected;
 
     public static MyGiftReceivedFragment newInstance() {
         MyGiftReceivedFragment gameFragment = new MyGiftReceivedFragment();
@@ -70,6 +82,25 @@
     @Override
     public int layoutId() {
         return R.layout.fragment_my_gift_received;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        applicationTabSelected = savedInstanceState.getBoolean(KEY_APPLICATION_TAB_SELECTED);
+        // super.onCreate has already restored the children, so they are picked up here instead of
+        // being added a second time.
+        collectionRecordsFragment = (CollectionRecordsFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_COLLECTION_RECORDS);
+        applicationRecordFragment = (ApplicationRecordFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_APPLICATION_RECORD);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLICATION_TAB_SELECTED, applicationTabSelected);
     }
 
     @Override
@@ -87,8 +118,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Shows the first list before any click, so the frame is never empty on open.
-        initFragment1();
+        // Shows the chosen list before any click, so the frame is never empty on open. For the
+        // first list the rows keep the look the layout gives them.
+        if (applicationTabSelected) {
+            selectApplicationTab();
+        } else {
+            initFragment1();
+        }
         RxView.clicks(mLinearCollectionRecords)
                 .throttleFirst(AtConstants.COMMON_ONE, TimeUnit.SECONDS)
                 .subscribe(o->{
@@ -105,15 +141,21 @@
                 });
         RxView.clicks(mLinearApplicationRecord)
                 .throttleFirst(AtConstants.COMMON_ONE, TimeUnit.SECONDS)
-                .subscribe(o->{
-                    mLinearApplicationRecord.setBackground( getResources().getDrawable(R.drawable.gift_tab_select_bg));
-                    mTvApplicationRecord.setTextColor(getResources().getColor(com.torvenix.forum.R.color.white));
-                    mTvApplicationRecordCount.setTextColor(getResources().getColor(com.torvenix.forum.R.color.white));
-                    mLinearCollectionRecords.setBackground( getResources().getDrawable(R.drawable.gift_tab_bg));
-                    mTvCollectionRecords.setTextColor(getResources().getColor(com.torvenix.forum.R.color.color_505050));
-                    mTvCollectionRecordsCount.setTextColor(getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
-                    initFragment2();
-                });
+                .subscribe(o->selectApplicationTab());
+    }
+
+    /**
+     * Styles the second row as selected and shows its list. Used by the tab click and when a
+     * rebuilt view opens on the second tab.
+     */
+    private void selectApplicationTab() {
+        mLinearApplicationRecord.setBackground( getResources().getDrawable(R.drawable.gift_tab_select_bg));
+        mTvApplicationRecord.setTextColor(getResources().getColor(com.torvenix.forum.R.color.white));
+        mTvApplicationRecordCount.setTextColor(getResources().getColor(com.torvenix.forum.R.color.white));
+        mLinearCollectionRecords.setBackground( getResources().getDrawable(R.drawable.gift_tab_bg));
+        mTvCollectionRecords.setTextColor(getResources().getColor(com.torvenix.forum.R.color.color_505050));
+        mTvCollectionRecordsCount.setTextColor(getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
+        initFragment2();
     }
 
     /**
@@ -123,11 +165,12 @@
     private void initFragment1() {
         if (getFragmentManager() == null) return;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Only the first call creates and adds the child; later calls reuse it and just change
-        // visibility.
+        applicationTabSelected = false;
+        // The child is created and added only if there is none yet, neither from an earlier call
+        // nor from restored state; otherwise it is reused and just changes visibility.
         if (collectionRecordsFragment == null) {
             collectionRecordsFragment = new CollectionRecordsFragment();
-            fragmentTransaction.add(R.id.frame_layout, collectionRecordsFragment);
+            fragmentTransaction.add(R.id.frame_layout, collectionRecordsFragment, TAG_COLLECTION_RECORDS);
         }
         // Hiding every existing child before showing the chosen one keeps the other list hidden. A
         // child added earlier in this same transaction is hidden and then shown again, so it still
@@ -146,9 +189,10 @@
     private void initFragment2() {
         if (getFragmentManager() == null) return;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        applicationTabSelected = true;
         if (applicationRecordFragment == null) {
             applicationRecordFragment = new ApplicationRecordFragment();
-            fragmentTransaction.add(R.id.frame_layout, applicationRecordFragment);
+            fragmentTransaction.add(R.id.frame_layout, applicationRecordFragment, TAG_APPLICATION_RECORD);
         }
         hideFragment(fragmentTransaction);
         fragmentTransaction.show(applicationRecordFragment);
